The box cursor that these handles paint is plain black, both as dashes and as the solid line during text editing. Over a shape with a black or very dark fill it disappears, so a user cannot tell what is selected or whether an edit is open.

The cursor should stay readable on dark and light backgrounds alike, in both states and at any rotation, and look as it does now on plain white. A kind of handle should be able to choose its own dark and light colours, or do without the light one. Clicking should behave as before.

The painting code has two states, and both end in a call to RendererUtils.drawBoxCursor with Color.black. When a text editor is present and reports isEditting, the stroke is SINGLE_CURSOR_EDITTING_STROKE, a solid line one pixel wide. Otherwise it is SINGLE_CURSOR_STROKE, the dashed line. Nothing else is drawn for the box, so the whole cursor depends on black being different from whatever lies underneath.

That holds on a white canvas and fails on a dark fill. Take a shape filled with pure black, at rest. The dashes are 0,0,0 and the gaps between them show the fill, which is 0,0,0 too, so the row of pixels along the box edge is uniform and the cursor cannot be seen. In the editing state the solid line is 0,0,0 on 0,0,0, with the same result. The user also loses the only difference between the two states in this painting, which is dashed against solid.

My answer is to paint the cursor in two tones. A light solid line goes down first along the same path, then the present black line goes on top. Wherever the background is dark, the light line carries the contrast; wherever it is light, the black one does. No knowledge of the background is needed, which matters because a padded box edge can run partly over the shape, partly over bare canvas and partly over a neighbour.

I consider picking black or white from the fill colour of the shape instead. That needs a fill query on the shape, which I would have to confirm exists for every kind of S, and it still gives one colour for an edge that may cross several backgrounds. XOR painting is the other familiar trick. On a mid-grey it yields nearly the same grey, and it mixes badly with antialiased rotated lines, so I drop it as well.

The two states need different light lines. At rest, the black stroke is dashed, so a light line of the same one-pixel width shows through the gaps, and the cursor keeps its present thickness. While editing, the black line has no gaps and would cover a one-pixel light line completely. There the light line has to be wider, and three pixels is the smallest symmetric choice, leaving one light pixel on each side of the black one.

With these widths the black-fill example comes out differently. At rest, the dashes are still 0,0,0 but the gaps are now 255,255,255, so the edge reads as alternating black and white. While editing, a cross-section through an unrotated edge reads white, black, white, against black on either side. The two states are distinguishable again, since one is a broken thin line and the other a continuous outlined one.

On a pure white canvas the light line paints white on white, and the black line then lands exactly as it does today. That keeps the common case unchanged. On a coloured or grey background the look does change: the gaps turn white, and the editing line gains its light border. I accept that as the point of the work. The three-pixel line may also cover one pixel of content just inside the box when the padding is very small.

Handles should be able to deviate from black and white, because one kind may always sit on plain canvas and another on a tinted area. I give subclasses two protected methods, getCursorLineColor and getCursorBackingColor, each taking the ShapeRenderingContext that painting already has. Both have defaults, so RectangleShapeHandle, RelationTextBoxHandle and the text box handle inside ClassShapeHandle, which all extend this class, compile without any alteration. Abstract methods would force each of them to answer a question that has a good general answer.

A null from getCursorBackingColor means that no light line is drawn, and the cursor is then the single line of today. I prefer that to a separate boolean, since a flag and a colour could contradict each other. A fully transparent colour would have the same visible effect but would still cost a pointless pass. The line colour has no such meaning for null, and its description says that it must not be null.

The present branches repeat themselves: each fetches the shape, applies the rotation transform, asks for the padding and calls drawBoxCursor, with only the stroke differing. Adding a second pass to each branch would leave four near-identical calls. So the transform moves ahead of the test, where it is common to both states, and one private method does the two passes. The branches then only choose a pair of strokes. The null check on getTextEditor before isEditting stays as it is.

The two passes share one rectangle and one padding value, so the lines cannot drift apart, and both run after the single rotation transform, so they turn together with the shape. This relies on drawBoxCursor leaving the rectangle and the transform of the graphics as it finds them. It probably does, because it receives colour and stroke as arguments on every call, but I should check this before relying on it. The graphics copy is still disposed in the finally block, so nothing set during either pass reaches the caller's Graphics.

Hit testing is a separate matter and I leave it alone. It asks the unrotated box rectangle whether it contains the point mapped back through the rotation, and neither padding nor stroke width enters into that. A three-pixel editing line must not be mistaken for a larger target. The text box handle in ClassShapeHandle calls super.isHit, and it goes on receiving the same answers.

One thing still has to be looked at: a subclass that overrides drawHandle with painting of its own would not pick up the second tone. The two existing stroke constants keep their names, access and values, so any such code still compiles and draws what it draws now. The descriptions in this class that speak of a single dashed or solid stroke need to mention the light line too, or they would mislead the next person.

A test can paint a small concrete handle into a BufferedImage with antialiasing off. On a black image, the resting cursor should leave both black and white pixels along the box edge, and the editing cursor an unbroken black line with white beside it. On a white image, the result should match that of the same handle with a null backing colour, pixel for pixel. A last case should override both colours and find exactly those in the image, and a rotated shape is worth one run to confirm that the two lines stay aligned.

@@ -3,8 +3,9 @@
  * Subclasses supply the box rectangle, the padding and a context-based visibility test. isHit maps
  * the mouse point back through the inverse of the shape's rotation before testing the box, and
  * drawHandle applies the same rotation's rendering transform before painting, so both work in the
- * shape's unrotated frame. The stroke is dashed normally and solid while the handle's text editor
- * reports that it is editing.
+ * shape's unrotated frame. The cursor is painted in two tones, a light backing line below a dark
+ * line, so that it stays readable on any background. The dark line is dashed normally and solid
+ * while the handle's text editor reports that it is editing; the backing line is always solid.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -24,12 +25,16 @@
 
 /**
  * Abstract class that provides simple painting functions of box-shaped handles.
+ * The box cursor consists of a dark line on top of a light backing line. Subclasses may replace
+ * either color by overriding {@link #getCursorLineColor(ShapeRenderingContext)} and
+ * {@link #getCursorBackingColor(ShapeRenderingContext)}.
  */
 
 public abstract class AbstractBoxHandle<S extends PObjectShape> extends AbstractHandle<S> {
 
     /**
      * Dashed one-pixel stroke, 3 on and 3 off, used whenever no text edit is in progress.
+     * The backing line shows through its gaps.
      */
     protected static final Stroke SINGLE_CURSOR_STROKE =
         new BasicStroke(
@@ -47,6 +52,30 @@
         new BasicStroke(
             1.0f);
 
+    /**
+     * Backing stroke below the dashed cursor. It is as wide as the dashes, because it only has to
+     * fill the gaps between them.
+     */
+    private static final Stroke SINGLE_CURSOR_BACKING_STROKE =
+        new BasicStroke(
+            1.0f,
+            BasicStroke.CAP_SQUARE,
+            BasicStroke.JOIN_MITER);
+
+    /**
+     * Backing stroke below the solid cursor. The solid line has no gaps, so the backing must be
+     * wider to stay visible; it sticks out by one pixel on either side.
+     */
+    private static final Stroke SINGLE_CURSOR_EDITTING_BACKING_STROKE =
+        new BasicStroke(
+            3.0f,
+            BasicStroke.CAP_SQUARE,
+            BasicStroke.JOIN_MITER);
+
+    private static final Color DEFAULT_CURSOR_LINE_COLOR = Color.black;
+
+    private static final Color DEFAULT_CURSOR_BACKING_COLOR = Color.white;
+
     public AbstractBoxHandle(final S shape) {
         super(shape);
     }
@@ -106,6 +135,26 @@
      * @param configuration
      */
     public abstract int getPadding(final EditorViewConfiguration configuration);
+
+    /**
+     * Returns the color of the dashed or solid line of the cursor.
+     * Subclasses may override this; the result must not be null.
+     * @param context
+     */
+    protected Color getCursorLineColor(final ShapeRenderingContext context) {
+        return DEFAULT_CURSOR_LINE_COLOR;
+    }
+
+    /**
+     * Returns the color of the backing line painted below the cursor line. It should contrast
+     * with the color of the cursor line.
+     * Subclasses may override this.
+     * @param context
+     * @return the color, or null if the cursor is to be painted without a backing line
+     */
+    protected Color getCursorBackingColor(final ShapeRenderingContext context) {
+        return DEFAULT_CURSOR_BACKING_COLOR;
+    }
 
 
     @Override
@@ -119,6 +168,24 @@
         return rect.contains(p.getX(), p.getY());
     }
 
+    /**
+     * Paints the backing line and then the cursor line along the same padded box.
+     * The rotation of the shape must have been applied to the graphics already.
+     */
+    private void drawTwoToneCursor(final Graphics2D g, final ShapeRenderingContext context,
+                                   final Stroke backingStroke, final Stroke lineStroke) {
+        final EditorViewConfiguration viewConfiguration = context.getViewConfiguration();
+        // Both passes share the box and the padding, so the two lines always coincide.
+        final Rectangle2D bounds = getBoxBounds();
+        final int padding = getPadding(viewConfiguration);
+
+        final Color backingColor = getCursorBackingColor(context);
+        if (backingColor != null) {
+            RendererUtils.drawBoxCursor(g, bounds, padding, viewConfiguration, backingColor, backingStroke);
+        }
+        RendererUtils.drawBoxCursor(g, bounds, padding, viewConfiguration, getCursorLineColor(context), lineStroke);
+    }
+
     @Override
     public void drawHandle(Graphics g, ShapeRenderingContext context) {
         // Returning before g.create() means a hidden handle allocates no graphics copy.
@@ -129,22 +196,15 @@
         Graphics2D cg = (Graphics2D)g.create();
         try {
             final EditorViewConfiguration viewConfiguration = context.getViewConfiguration();
+            // The rotation is applied before drawing, so the box and its padding come out
+            // rotated together with the shape.
+            cg.transform(getTargetShape().getRotationTransform().getRenderingTransform(viewConfiguration));
             // getTextEditor is null unless the subclass overrides createTextEditor, so the null
             // check is needed before asking about editing.
             if (getTextEditor() != null && getTextEditor().isEditting()) {
-                final Stroke stroke = SINGLE_CURSOR_EDITTING_STROKE;
-                final S shape = getTargetShape();
-                final int padding = getPadding(viewConfiguration);
-                // The rotation is applied before drawing, so the box and its padding come out
-                // rotated together with the shape.
-                cg.transform(shape.getRotationTransform().getRenderingTransform(viewConfiguration));
-                RendererUtils.drawBoxCursor(cg, getBoxBounds(), padding, viewConfiguration, Color.black, stroke);
+                drawTwoToneCursor(cg, context, SINGLE_CURSOR_EDITTING_BACKING_STROKE, SINGLE_CURSOR_EDITTING_STROKE);
             } else {
-                final Stroke stroke = SINGLE_CURSOR_STROKE;
-                final S shape = getTargetShape();
-                cg.transform(shape.getRotationTransform().getRenderingTransform(viewConfiguration));
-                final int padding = getPadding(viewConfiguration);
-                RendererUtils.drawBoxCursor(cg, getBoxBounds(), padding, viewConfiguration, Color.black, stroke);
+                drawTwoToneCursor(cg, context, SINGLE_CURSOR_BACKING_STROKE, SINGLE_CURSOR_STROKE);
             }
         } finally {
             cg.dispose();
